Apps often call the update launch again from every resume or info callback with the same update info, and most of those calls end in false because the flow has already been started. Each such call still wraps the activity in a new starter and runs the update-type check before seeing the started flag. Calls that cannot launch should return false cheaply, with results unchanged.

Today startUpdateFlow checks only that the activity is non-null. Then it always builds a new ActivityIntentSenderStarter and hands it to launchUpdateFlow. launchUpdateFlow is where the real decision is made: all arguments non-null, appUpdateInfo.isUpdateTypeAllowed(options), and finally !appUpdateInfo.isInstallStarted(). So a call with an info that was already launched allocates a wrapper it never uses. It also pays for the update-type test, which probably has to look up the PendingIntent for the options, before the plain started flag rejects it. That is the common case on the hot path. An app that reacts to every lifecycle or info callback keeps handing the same spent info back.

I want the launchability test to run before anything is wrapped, and the started flag tested before the update type. I am pulling the checks into one private static helper, canLaunch, which tests the info and options for null, then !isInstallStarted(), then isUpdateTypeAllowed(options). The marking and sending move into a private sendUpdateIntent. startUpdateFlow calls canLaunch before constructing the starter, then goes straight to sendUpdateIntent so the checks do not run twice. launchUpdateFlow stays public with the same signature. It checks its launcher for null, calls canLaunch, and sends. I could instead keep startUpdateFlow delegating to launchUpdateFlow and only reorder the condition. That would fix the lookup order but still allocate the wrapper on every rejected call, and that wrapper is the part the public entry point can actually avoid.

Results do not change. Every term in the old condition is a null check or a query, and they are still joined by &&, so reordering them gives the same boolean. The one difference is that isUpdateTypeAllowed is no longer called for an info already started, and that only matters if it has side effects, which it probably does not. A null activity still returns false without touching the info. markInstallStarted still runs before startIntentSenderForResult, so a SendIntentException still leaves the info counted as started. The comment that credits isUpdateTypeAllowed for the non-null PendingIntent now has to point at canLaunch, which ran that test with the same options. The ActivityIntentSenderStarter constructor probably only stores its arguments, so skipping it for rejected calls should not be observable. Its construction from this manager is otherwise unchanged.

Take an info whose install has already started, a live activity, and options whose type is allowed. Today that call constructs a starter, calls isUpdateTypeAllowed (true), then isInstallStarted (true), and returns false. With the new lines it calls isInstallStarted, returns false, and never allocates or asks about the type. A fresh info with the same arguments returns true either way, after marking it started and sending its intent sender with the given requestCode.

A test should cover four cases. First, repeated startUpdateFlow calls with an already-started info return false and never reach isUpdateTypeAllowed or the starter. Second, a fresh allowed info returns true once and false on the second call. Third, a disallowed type returns false without marking the info. Fourth, launchUpdateFlow with a null launcher still returns false without marking.

@@ -47,28 +47,39 @@
             int requestCode
     ) throws IntentSender.SendIntentException {
         // A null activity returns false without touching the info, so the info can still be
-        // launched later.
-        if (activity == null) {
+        // launched later. An info that cannot be launched returns false before the activity is
+        // wrapped, so repeated calls with an already started info allocate nothing.
+        if (activity == null || !canLaunch(appUpdateInfo, options)) {
             return false;
         } else {
-            return launchUpdateFlow(appUpdateInfo, new ActivityIntentSenderStarter(this, activity), options, requestCode);
+            return sendUpdateIntent(appUpdateInfo, new ActivityIntentSenderStarter(this, activity), options, requestCode);
         }
     }
 
     public final boolean launchUpdateFlow(AppUpdateInfo appUpdateInfo, IntentSenderStarter appResultLauncher, AppUpdateOptions options, int requestCode) throws IntentSender.SendIntentException {
         // Launches only with non-null arguments, an allowed update type and no earlier launch from
         // this info.
-        if (appUpdateInfo != null && appResultLauncher != null && options != null && appUpdateInfo.isUpdateTypeAllowed(options) && !appUpdateInfo.isInstallStarted()) {
-            // Marked before the send, so if startIntentSenderForResult throws SendIntentException
-            // the info still counts as started, and a retry with it returns false.
-            appUpdateInfo.markInstallStarted();
-            // The PendingIntent is not null here, because isUpdateTypeAllowed just checked the
-            // same options. The trailing null and zeros pass no fill-in intent, no flags and no
-            // options.
-            appResultLauncher.startIntentSenderForResult(appUpdateInfo.getPendingIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
-            return true;
+        if (appResultLauncher != null && canLaunch(appUpdateInfo, options)) {
+            return sendUpdateIntent(appUpdateInfo, appResultLauncher, options, requestCode);
         } else {
             return false;
         }
     }
+
+    // The started flag is tested before the update type, so an info that has already been
+    // launched never reaches the update type lookup.
+    private static boolean canLaunch(AppUpdateInfo appUpdateInfo, AppUpdateOptions options) {
+        return appUpdateInfo != null && options != null && !appUpdateInfo.isInstallStarted() && appUpdateInfo.isUpdateTypeAllowed(options);
+    }
+
+    private boolean sendUpdateIntent(AppUpdateInfo appUpdateInfo, IntentSenderStarter appResultLauncher, AppUpdateOptions options, int requestCode) throws IntentSender.SendIntentException {
+        // Marked before the send, so if startIntentSenderForResult throws SendIntentException
+        // the info still counts as started, and a retry with it returns false.
+        appUpdateInfo.markInstallStarted();
+        // The PendingIntent is not null here, because canLaunch just checked isUpdateTypeAllowed
+        // with the same options. The trailing null and zeros pass no fill-in intent, no flags and
+        // no options.
+        appResultLauncher.startIntentSenderForResult(appUpdateInfo.getPendingIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
+        return true;
+    }
 }
